Loading a .litertlm model uses a cache directory that persists between runs. If the files in it are damaged or no longer fit the model or runtime, the engine fails to start. Because nothing removes those files, every later attempt can fail the same way, until the user clears the app's cache by hand.

A load that fails while earlier cache files exist should recover by itself: discard them and try one more time. A failure with no earlier cache should be reported straight away, as now. If recovery does not help, the caller should still get INIT_ERROR with the original failure.

The .litertlm branch points the engine at litert_model_cache under the app's cache directory, creates that directory if it is missing, builds an EngineConfig with it, stores the Engine on the module and calls initialize. Any exception goes straight to the catch, which closes the engine, resets the module fields and rejects with INIT_ERROR. Nothing in that path touches the files in the cache directory, so whatever state made the engine fail is still there on the next call.

That matters because the cache outlives the process and possibly the model too. An app killed halfway through writing, a model file replaced under the same name, or a library upgrade could each leave files the engine probably refuses. I can't tell from this code how well the runtime validates its own cache, so I treat a bad cache as a plausible cause, not a proven one. The remedy is cheap: these files are derived data and can be rebuilt from the model.

Take a cache directory holding one damaged file, where initialize throws IllegalStateException with the message "bad cache". Today the caller gets INIT_ERROR with "IllegalStateException: bad cache", and gets it again on each attempt while that file stays. With the new behaviour the first failure leads to the file being deleted and a second engine being started against an empty directory. If that one initializes, run carries on to set isModelLoaded and currentModelPath as for any other good load, and the caller never sees the first failure.

Now take an empty directory and the same exception. There is no earlier cache to blame, so a second attempt would only repeat the work. The exception is rethrown at once and the result is what it is today. The check for existing files has to happen before the first attempt, because that attempt may write files of its own before it fails, and looking afterwards would make a clean first run seem like a stale one.

I considered wiping the cache on every load, but that throws away its whole benefit. Inspecting the exception to recognise cache faults would be narrower, but it means relying on message texts or types from the library that nothing here documents. Retrying on a different backend is another idea, yet it answers a different question and would change what selectBackend decides. One retry, only when old files exist, needs no knowledge of the library's internals. The price is that an unrelated failure, such as too little memory, takes about two attempts to report and costs a cache that may have been fine.

Order matters inside the recovery. The failed engine is closed and dropped from the module before the files go, since it may still hold them open. Closing an engine that never initialized may itself throw, so I swallow that just as the existing catch does. If the directory can't be listed or some file can't be deleted, a second start would meet the same leftovers, so I give up and rethrow the first exception.

When the second start fails too, I throw the first exception with the second attached as suppressed. The rejection text is built from the exception's class name and message, so the caller reads the same text as today, while the stack trace logged in the catch carries both causes. The second engine is stored on the module before it initializes, as now, so the catch still closes it; its comment should say that this case is covered. The MediaPipe branch takes no cache directory, so it needs nothing.

A test should pin four cases: a start that fails once with a file in the cache and then succeeds, leaving the module loaded; a start that fails with an empty cache and is attempted only once; two failures in a row, which reject with the first message and leave liteRtEngine null; and a good start, which leaves existing cache files alone. That probably needs some way to substitute the engine, because Engine is constructed directly here.

@@ -3,8 +3,9 @@
  * LiteRT-LM engine with a disk cache, and any other file starts a MediaPipe LlmInference. Any
  * runtime already held is released first and the loaded flag and path cleared, so a failed load
  * does not leave the previous model marked loaded. On success it records the path, sets the flag
- * and resolves with the selected model name. A missing or unreadable file, or any exception,
- * rejects with INIT_ERROR.
+ * and resolves with the selected model name. If the LiteRT-LM engine fails to start while cache
+ * files from an earlier run exist, the cache is cleared and the start is tried once more. A
+ * missing or unreadable file, or any exception that remains, rejects with INIT_ERROR.
  */
 package com.prinoro.daytrace
 
@@ -60,13 +61,7 @@
         Log.d("DayTraceAI", "initModel: starting LiteRT-LM Engine (backend=${module.selectBackend()})...")
         val cacheDir = File(context.cacheDir, "litert_model_cache")
         if (!cacheDir.exists()) cacheDir.mkdirs()
-        // Remaining engine options keep their defaults; only the cache directory is set.
-        val config =
-          EngineConfig(modelPath, module.selectBackend(), cacheDir = cacheDir.absolutePath)
-        module.liteRtEngine = Engine(config)
-        // The engine is stored before initialize, so if initialize throws, the catch below can
-        // still reach it and close it.
-        module.liteRtEngine!!.initialize()
+        startLiteRtEngine(modelPath, cacheDir)
         module.isModelLoaded = true
         module.currentModelPath = modelPath
         Log.d("DayTraceAI", "initModel: LiteRT-LM ready (cache=${cacheDir.absolutePath})")
@@ -84,7 +79,8 @@
     } catch (e: Exception) {
       val errorDetail = "initModel: FAILED — ${e.javaClass.simpleName}: ${e.message}"
       Log.e("DayTraceAI", errorDetail, e)
-      // Undoes any partial load so that later tasks see no runtime and an unloaded flag.
+      // Undoes any partial load, including an engine whose second start failed, so that later
+      // tasks see no runtime and an unloaded flag.
       try { module.liteRtEngine?.close() } catch (ignored: Exception) {}
       module.liteRtEngine = null
       module.llmInference = null
@@ -92,4 +88,37 @@
       promise.reject("INIT_ERROR", "${e.javaClass.simpleName}: ${e.message}", e)
     }
   }
+
+  // Starts the engine, and starts it once more with an empty cache if it fails while files from
+  // an earlier run are there. If that does not help either, the first exception is thrown.
+  private fun startLiteRtEngine(modelPath: String, cacheDir: File) {
+    // Read before the first attempt, which may write cache files of its own.
+    val hadCacheFiles = !cacheDir.list().isNullOrEmpty()
+    try {
+      openLiteRtEngine(modelPath, cacheDir)
+    } catch (first: Exception) {
+      if (!hadCacheFiles) throw first
+      Log.w("DayTraceAI", "initModel: start failed, clearing cache to retry: ${first.message}")
+      // The failed engine may still hold cache files open, so it is closed before they go.
+      try { module.liteRtEngine?.close() } catch (ignored: Exception) {}
+      module.liteRtEngine = null
+      val cleared = cacheDir.listFiles()?.map { it.deleteRecursively() }?.all { it } ?: false
+      if (!cleared) throw first
+      try {
+        openLiteRtEngine(modelPath, cacheDir)
+      } catch (second: Exception) {
+        first.addSuppressed(second)
+        throw first
+      }
+    }
+  }
+
+  private fun openLiteRtEngine(modelPath: String, cacheDir: File) {
+    // Remaining engine options keep their defaults; only the cache directory is set.
+    val config = EngineConfig(modelPath, module.selectBackend(), cacheDir = cacheDir.absolutePath)
+    module.liteRtEngine = Engine(config)
+    // The engine is stored before initialize, so if initialize throws, the callers can still
+    // reach it and close it.
+    module.liteRtEngine!!.initialize()
+  }
 }
